The player never recovers on its own. If the stream drops because of a network problem, the screen shows an error until the listener restarts playback by hand. If the link to the playback service fails, the button stays dead until the app is left and reopened. While the screen is open, both should be tried again automatically, at growing intervals, until they work or the listener pauses or leaves. Faults that waiting cannot cure should not be retried. The status should say it is connecting after a failed link, show a failure that predates opening the screen, and not repeat an old error once it has been cleared.

Two failures end in a dead screen today. When the player reports an error, controllerListener sets lastError and calls updateUi, and nothing more happens. When the MediaController cannot connect, the future's listener finds controller null and returns, so playButton is never enabled. For an app whose whole job is one live stream, a short network gap is the most ordinary fault there is, and both paths leave the listener to do the recovery.

Take a concrete case. The listener is playing, the phone loses signal, and the player stops with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while playWhenReady is still true. With the present lines, lastError becomes true, the UI refreshes once, and the state stays there even if the signal returns five seconds later. With the new lines the same event also starts a 2000 ms wait, after which the stream is prepared again. If that attempt fails, the next waits are 4000, 8000 and 16000 ms, then 30000 ms each time.

I decide about retrying from the player's state and not from one particular callback. followStreamErrors looks at isPlaying, playWhenReady and playerError after every batch of events. Playing or paused means there is nothing to recover, so the wait is dropped and the delay goes back to its start. Wanting to play with a transient error means an attempt is due. In between, while an attempt is buffering, neither branch applies, so the grown delay survives until that attempt succeeds or fails.

The state-based form matters because a pause does not have to come from the button on this screen; a notification control can probably do it too. Hooking the cancel into the button handler would miss that and could restart a stream somebody has just silenced. Reading playWhenReady after each event covers every source, and retryStream checks it once more before acting. It also checks that playerError is still set, so if something else has already prepared the player, the attempt does nothing.

Not every error deserves another attempt. A decoder failure or a malformed stream gives the same result however long we wait, and retrying it only spends battery and data. isTransient therefore names the codes I expect to pass: timeouts, falling behind the live window, unspecified I/O, failed or slow connections, and a bad HTTP status, which is probably what a station that is briefly off air returns. Anything else leaves the error on screen, as now.

Falling behind the live window needs a little more than prepare, because preparing at the old position would hit the same fault. That is why retryStream calls seekToDefaultPosition first. For the other codes it is what a live listener wants anyway: rejoin at the live point.

There is a trap in the existing event check. EVENT_PLAYER_ERROR means that playerError changed, and that includes changing to null when prepare clears it. The present line sets lastError to true for both directions. So if the listener presses play after a failure, the flag is cleared by the press and then raised again by the very event that reports the error gone. Since each attempt now clears the error in the same way, I want this right, and the flag is raised only when playerError is not null.

The flag has a second gap. It is a local field starting as false, so a fresh activity that connects to a player which has already failed knows nothing of the failure. The comment on lastError says it exists to tell a stalled error from plain buffering, and here the two get confused. On connection I now take the flag from playerError. With a failed player and playWhenReady true, the present lines leave lastError false; the new lines make it true and start the first wait at once, because followStreamErrors also runs on connection and not only on later events.

Taking the flag afresh on every connection has one small consequence. If the activity stops while an attempt is still buffering, playerError is null on return, so the status is judged as plain buffering rather than as the earlier error. That describes the player's actual state better than a value remembered from before the stop.

For the service link, the connection code moves into connectController so that it can be called again. When the current future completes without a controller, updateUi runs, which shows the connecting status, and another attempt is scheduled. The button stays disabled until a controller is there, as before. I leave alone a link that drops after it has been established, since detecting that needs a different callback and is a separate question.

Repeating the connection makes an existing looseness dangerous. onStop releases the future and sets controllerFuture to null, but a released future still completes and its listener still runs. Today that is mostly harmless because controller is then null and the listener returns. In the new code null means a failed connection, so without a guard, leaving the screen in the middle of connecting would schedule a reconnect in the background. The listener therefore first compares its own future with controllerFuture and returns if they differ. That also stops a late listener from a previous start from registering controllerListener on the newer controller.

Both cases need the same behaviour: one pending run at most, a doubling delay and a clean reset. That is what RetryTimer holds, with one instance for the stream and one for the link, so progress on one does not shorten the delay of the other. I considered posting directly on playButton, but that would scatter the pending flag and the delay across the activity. I also considered reacting to connectivity changes, but that depends on a permission that would have to be checked in the manifest, and a returned network does not mean the station's server is back.

I set no limit on the number of attempts. The work is tied to the visible lifetime, because onStop resets both timers before the controller is released, so the worst case is one attempt every 30 seconds while somebody has the screen open. That reset also keeps a delayed callback from holding on to an activity that has gone away. Whether the service does its own retrying should still be checked; if it does, the playerError test in retryStream keeps the two from colliding.

Tests should use the paused main looper and move its clock. They should pin that a transient error leads to prepare after 2000 ms and not before, that a second failure waits 4000 ms, and that successful playback brings the delay back to 2000 ms. They should also show that a decoding error schedules nothing, and that pausing or stopping during the wait prevents the attempt. For the link, a failed first connection followed by a working one should end with the button enabled, and stopping while connecting should start no new connection.

@@ -4,8 +4,10 @@
  * controller and do little while it is absent. Player events flow through controllerListener into
  * updateUi, which sets the icon, status text, title and live indicators from the controller's
  * state plus a local error flag. setLive animates the badge dot and the equalizer only while audio
- * is actually playing. The other buttons launch external intents and quietly ignore the case where
- * no app can handle them.
+ * is actually playing. While the activity is started, a failed connection to the service and a
+ * stream that stopped on a transient error are both tried again with a growing delay; pausing or
+ * leaving the screen ends the attempts. The other buttons launch external intents and quietly
+ * ignore the case where no app can handle them.
  */
 package it.ixvoria.radio
 
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,10 +63,17 @@
         get() = controllerFuture?.takeIf { it.isDone && !it.isCancelled }
             ?.runCatching { get() }?.getOrNull()
     /**
-     * Set by a player error and cleared only when playback starts or play is pressed again,
-     * letting updateUi tell a stalled error apart from plain buffering.
+     * Taken from the player on connection, then set by a player error and cleared only when
+     * playback starts or play is pressed again, letting updateUi tell a stalled error apart from
+     * plain buffering.
      */
     private var lastError = false
+
+    /** Prepares the stream again after a transient error. */
+    private val streamRetry = RetryTimer { retryStream() }
+
+    /** Builds a new controller after a failed connection to the service. */
+    private val connectRetry = RetryTimer { connectController() }
 
     /**
      * Registered as a field because launchers must be created before the activity starts; the
@@ -77,9 +88,13 @@
         }
 
         override fun onEvents(player: Player, events: Player.Events) {
-            if (events.contains(Player.EVENT_PLAYER_ERROR)) lastError = true
+            // The same event also reports an error being cleared by prepare, which is no failure.
+            if (events.contains(Player.EVENT_PLAYER_ERROR) && player.playerError != null) {
+                lastError = true
+            }
             // Clear the error flag only when playback actually resumes.
             if (events.contains(Player.EVENT_IS_PLAYING_CHANGED) && player.isPlaying) lastError = false
+            followStreamErrors(player)
             // Runs for every batch of events, so the UI follows each playback state change.
             updateUi()
         }
@@ -127,20 +142,39 @@
 
     override fun onStart() {
         super.onStart()
+        connectController()
+    }
+
+    private fun connectController() {
         val token = SessionToken(this, ComponentName(this, PlaybackService::class.java))
         val future = MediaController.Builder(this, token).buildAsync()
         controllerFuture = future
-        // Runs on the main thread once connection completes; if it failed the controller is null
-        // and the button stays disabled.
+        // Runs on the main thread once connection completes; if it failed the controller is null,
+        // the button stays disabled and another attempt is scheduled.
         future.addListener({
-            val c = controller ?: return@addListener
+            // A future released in onStop still completes; it must neither touch the views nor
+            // count as a failed connection.
+            if (controllerFuture !== future) return@addListener
+            val c = controller
+            if (c == null) {
+                connectRetry.schedule()
+                updateUi()
+                return@addListener
+            }
+            connectRetry.reset()
             c.addListener(controllerListener)
+            // The stream may have failed before this screen was there to hear about it.
+            lastError = c.playerError != null
             playButton.isEnabled = true
+            followStreamErrors(c)
             updateUi()
         }, ContextCompat.getMainExecutor(this))
     }
 
     override fun onStop() {
+        // Attempts belong to the visible lifetime only.
+        streamRetry.reset()
+        connectRetry.reset()
         // The listener is removed before release so no further events drive these views, and
         // clearing the future makes the controller getter return null until the next onStart.
         controller?.removeListener(controllerListener)
@@ -197,6 +231,40 @@
         setLive(c.isPlaying)
     }
 
+    /**
+     * Decides from the player's state whether the stream needs another attempt. While an attempt
+     * is buffering neither branch applies, so the grown delay is kept until it succeeds or fails.
+     */
+    private fun followStreamErrors(player: Player) {
+        val error = player.playerError
+        if (player.isPlaying || !player.playWhenReady) {
+            streamRetry.reset()
+        } else if (error != null && isTransient(error)) {
+            streamRetry.schedule()
+        }
+    }
+
+    private fun retryStream() {
+        val c = controller ?: return
+        // Playback may have been paused or prepared from elsewhere during the wait.
+        if (!c.playWhenReady || c.playerError == null) return
+        // Rejoin at the live point; the old position may have left the live window.
+        c.seekToDefaultPosition()
+        c.prepare()
+    }
+
+    /** True for errors that can pass with time; the others would only fail again. */
+    private fun isTransient(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+
     /** Drives the LIVE badge + equalizer by actual playback, not the button. */
     private fun setLive(live: Boolean) {
         equalizer.setActive(live)
@@ -248,4 +316,36 @@
             // No browser app available; ignore
         }
     }
+
+    /**
+     * Runs an action on the main thread after a delay that doubles with each attempt up to a
+     * ceiling. At most one run is pending, and reset drops it and restores the first delay.
+     */
+    private class RetryTimer(private val action: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delayMs = FIRST_DELAY_MS
+        private var pending = false
+        private val attempt = Runnable {
+            pending = false
+            action()
+        }
+
+        fun schedule() {
+            if (pending) return
+            pending = true
+            handler.postDelayed(attempt, delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(MAX_DELAY_MS)
+        }
+
+        fun reset() {
+            handler.removeCallbacks(attempt)
+            pending = false
+            delayMs = FIRST_DELAY_MS
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 2_000L
+            const val MAX_DELAY_MS = 30_000L
+        }
+    }
 }
